The TermUse_Element association accepts participants it cannot handle afterwards. `add` and the two modify operations cast some arguments to the repository's own object type but pass others through uncast. As a result, an Element or TermUse from outside the repository can end up stored in a link. Once stored, the link cannot be navigated or modified from the other side without a ClassCastException.

Every participant that a link will hold should be rejected before the association changes. That way a bad call leaves no half-usable link behind. Calls with ordinary repository objects must behave exactly as today.

Each mutating operation here hands the association end a mix of cast and uncast arguments. `add` casts the TermUse to `RefObjectImpl` as the anchor, but passes the Element to `addLink` as it came in, and the comment says so. `modifyTermUse` casts the anchor Element, but passes `newTermUse` to the set end's `modifyValue` uncast. `modifyElement` casts the anchor TermUse, but passes `newElement` uncast. The navigation methods, by contrast, always cast their argument. `termUse(Element)` casts the Element to `RefObjectImpl` before calling `queryLinks`, and `element(TermUse)` does the same with the TermUse.

This asymmetry is the cause of the problem. Because the end reps receive the uncast object, a participant that is not a `RefObjectImpl` is probably stored in the link as is. After that, one direction of the link works and the other does not. Take `add(t, e)` where `t` is a repository TermUse and `e` is some other implementation of Element. Today `addLink` probably records `e` against `t`, so `element(t)` hands `e` back. But `termUse(e)` throws ClassCastException on its cast, and so does `modifyTermUse(t, e, t2)`, since both cast `e` as the anchor. The association now holds a link that can only be reached from one end. That contradicts what the association promises: each TermUse reaches one Element and each Element reaches its TermUse collection.

The same thing happens through the modify operations. `modifyElement(e1, t, e2)` with a foreign `e2` probably leaves `t` pointing at `e2`, while `termUse(e2)` is impossible. `modifyTermUse(t, e, t2)` with a foreign `t2` probably puts `t2` into `e`'s collection, while `element(t2)` throws.

I want each of these operations to cast every participant that will become part of a link before it calls into the end rep. A foreign object then fails with ClassCastException while the association is still untouched, instead of succeeding and leaving a link behind. I keep ClassCastException rather than inventing a new error. It is what the navigation methods already throw for the same argument, and the comment in `element` documents that behaviour. Nothing in this class constructs a MofError today, and I would rather not guess at its constructors.

One alternative would be to loosen the navigation side so it stops casting. That would need the end reps to accept arbitrary objects as anchors, which they probably do not, since the anchor parameter is typed `RefObjectImpl` everywhere in these calls. Tightening the mutators keeps every existing call shape and only narrows what can be stored.

I deliberately leave the matched, non-stored arguments alone. In `modifyTermUse` the old `termUse` value and in `modifyElement` the old `element` value are only compared against what the link holds, so they stay uncast. A foreign old value then still ends in NotFoundException, as now. For the same reason `remove` is unchanged: it stores nothing, and casting there would turn a correct NotFoundException for a never-linked foreign element into a ClassCastException. `exists` only queries through `refCreateLink`, so it stays as it is too.

I will spell out the contract in places a caller reads. The class comment will say that links only hold repository participants. `add` and both modify methods will document the ClassCastException and state that the association is left unchanged when it is thrown. The comment in `add` that describes the element as handed over uncast becomes false and has to be rewritten. Casting to `RefObjectImpl` before passing it on should still compile against `addLink` and `modifyValue`, because a `RefObjectImpl` is at least as specific as the uncast interface value they accept now. This is probably so, but it still has to be checked against the end reps' signatures.

A test should pin down both sides. With repository objects, `add`, `modifyTermUse` and `modifyElement` must produce exactly the links they do today, and `termUse` and `element` must navigate them both ways. With a foreign Element passed to `add`, or a foreign replacement passed to either modify method, the call must throw ClassCastException, and `allTermUse_ElementLinks()` must be the same list afterwards as before. Finally, `remove` with a foreign element that was never linked should still throw NotFoundException.

@@ -14,7 +14,8 @@
 
 /**
  * Association between TermUse and Element. Each TermUse reaches one Element, and each Element
- * reaches a collection of TermUse objects.
+ * reaches a collection of TermUse objects. Links only ever hold participants that are
+ * RefObjectImpl instances, so that every link can be navigated from both ends.
  */
 class TermUse_ElementImpl extends RefAssociationImpl implements TermUse_Element
 {
@@ -79,12 +80,17 @@
     /** Add a new link to the TermUse_Element association.
      * @param termUse Link to this TermUse instance.
      * @param element Link to this Element instance.
+     * @exception ClassCastException if either participant is not a RefObjectImpl. The
+     * association is left unchanged in that case.
      */
     public void add(TermUse termUse, Element element) throws MofError
     {
-        // Linking goes through the single-valued Element end, with the TermUse as anchor. The
-        // element is handed over uncast.
-        refGetEnd("Element").addLink((RefObjectImpl)termUse, element);
+        // Linking goes through the single-valued Element end, with the TermUse as anchor. Both
+        // participants are cast before the link is touched: an element that is not a
+        // RefObjectImpl could be stored here but never navigated from, since termUse casts it.
+        RefObjectImpl termUseObject = (RefObjectImpl)termUse;
+        RefObjectImpl elementObject = (RefObjectImpl)element;
+        refGetEnd("Element").addLink(termUseObject, elementObject);
     }
 
     /** Remove a link across the TermUse_Element association.
@@ -108,11 +114,17 @@
      * instance.
      * @exception MofError Failure in modifying the link.
      * @exception NotFoundException if a link to be modified does not exist.
+     * @exception ClassCastException if element or newTermUse is not a RefObjectImpl. The
+     * association is left unchanged in that case.
      */
     public void modifyTermUse(TermUse termUse, Element element, TermUse newTermUse) throws NotFoundException, MofError
     {
-        // The element is the anchor. The set end swaps termUse for newTermUse.
-        refGetEnd("TermUse").modifyValue((RefObjectImpl)element, termUse, newTermUse);
+        // The element is the anchor. The set end swaps termUse for newTermUse. The new value is
+        // cast up front so that a TermUse which element could not navigate from is never stored.
+        // The old value is only matched, so it stays uncast.
+        RefObjectImpl elementObject = (RefObjectImpl)element;
+        RefObjectImpl newTermUseObject = (RefObjectImpl)newTermUse;
+        refGetEnd("TermUse").modifyValue(elementObject, termUse, newTermUseObject);
     }
 
     /** Modify an existing link across TermUse_Element.
@@ -124,11 +136,16 @@
      * instance.
      * @exception MofError Failure in modifying the link.
      * @exception NotFoundException if a link to be modified does not exist.
+     * @exception ClassCastException if termUse or newElement is not a RefObjectImpl. The
+     * association is left unchanged in that case.
      */
     public void modifyElement(Element element, TermUse termUse, Element newElement) throws NotFoundException, MofError
     {
         // The parameter order differs from modifyTermUse. Element is the value replaced, and
-        // termUse is the anchor.
-        refGetEnd("Element").modifyValue((RefObjectImpl)termUse, element, newElement);
+        // termUse is the anchor. The new value is cast up front so that an Element which
+        // termUse could not navigate from is never stored. The old value is only matched.
+        RefObjectImpl termUseObject = (RefObjectImpl)termUse;
+        RefObjectImpl newElementObject = (RefObjectImpl)newElement;
+        refGetEnd("Element").modifyValue(termUseObject, element, newElementObject);
     }
 }
